The kettle command methods quietly send the wrong numbers when a value does not fit in a single byte. A temperature of 300 reaches the kettle as 44, and a negative keep-warm time becomes a large one, yet the call can still report success. On the way back, defaults above 127 are read as negative numbers, so a keep-warm time of 200 shows up as -56. Out-of-range values should be refused without sending anything, and replies should come back as the values the kettle actually holds.

Every command method here builds a small frame: a command byte, in some of them a few value bytes, and the terminator 126. The values are ints, such as temperature, keepWarmTime, formulaTemperature and the three fields of KettleDefaults, and each is turned into a frame byte with a plain (byte) cast. The existing comment in turnOn already admits what that means. The cast keeps only the low 8 bits, so 100 goes out as 100 but 300 goes out as 44. Nothing checks the value first, so the kettle gets a valid-looking frame with a different number from the one the caller asked for.

Take turnOn(300, false, 5). Today the frame is {21, 44, 5, 126}. It is passed to sendCommandToDevice, and whatever that returns comes back to the caller, usually true. The caller believes it asked for 300 and got it, while the kettle was told 44. With negatives it is just as bad. A keepWarmTime of -1 casts to the byte 0xFF, which the kettle probably reads as 255, the longest possible keep-warm time. The same silent wrapping happens in startKeepWarm, turnOnFormula and setDefaults.

The reading side has the mirror problem. processCommandDefaults hands message[1], message[2] and message[3] straight to the KettleDefaults setters. Java bytes are signed, so its own doc comment notes that 0xC8 yields -56. For a reply such as {47, 100, (byte) 0xC8, 40, 126}, the keep-warm time comes back as -56 today, although the kettle holds 200. A settings screen that loads defaults this way and shows them would show a negative time. Oddly, sending that -56 back through setDefaults casts it to 0xC8 again, so the wire value survives, but only by accident. The number in memory is still wrong.

So the fix has two halves that serve the same goal: an int means the same thing on the app side and on the wire. Outgoing values must lie in 0 to 255, the range of one unsigned byte. Incoming bytes must be widened as unsigned. Within that range the existing (byte) cast is already correct. 200 becomes the byte -56, whose bit pattern 0xC8 is exactly what should travel. The encoding itself can stay as it is, and only the range needs guarding.

For out-of-range values I return false without sending anything. I could throw an IllegalArgumentException, but every command method that takes values already returns a boolean for "did this work". Callers already branch on it: the dashboard checks turnOnFormula's result, and turnOff's result is returned directly. startKeepWarm does not catch exceptions, so throwing from a shared check would make it blow up in callers that never expected that. I could also clamp to 0 or 255, but that only swaps one silently wrong value for another. A kettle told 255 when the user asked for 300 is still not what was asked.

The check becomes one small private varargs helper that says whether every value lies between two new private constants, 0 and 255. I use a helper rather than repeating the comparison because turnOn, startKeepWarm, setDefaults and turnOnFormula all need it, and setDefaults checks three values at once. A second private helper masks a byte with 0xFF for the reply side. Both helpers are private and static, so nothing outside the class sees a new name. setDevice, getInstance and every public signature stay as they are.

In turnOn the check comes before the try. A range check cannot throw, and refusing before any send makes the "nothing was sent" promise obvious. turnOn(int, int) delegates to the three-argument turnOn, so it is covered without its own check. The comment about the cast has to change, because "300 as 44" is no longer something that can happen there. It now says that the values are known to be in range and that 200 goes out as 0xC8. The babyMode remark stays.

startKeepWarm builds the same frame, so it gets the same check and a sentence added to its doc comment. The existing note that exceptions are not caught there stays true and stays in place. turnOnFormula checks only formulaTemperature, because its second value byte is the literal 0.

setDefaults needs a little care. Today it calls defaults.getKeepWarmTime() and the other getters inside the try, so a null defaults object ends in a caught exception and false. I keep the getters inside the try, read them into locals, check the three locals, and build the frame from them. That way the null case behaves as before and each getter is still called exactly once. The frame order of keepWarmTime, temperature and babyModeTemperature stays as it is, and so does the comment about it differing from the reply order, since the byte layout is what the kettle expects. I am assuming the getters return int, which is probably so given the explicit (byte) casts on them today.

In processCommandDefaults each setter now receives the masked value, so {47, 100, (byte) 0xC8, 40, 126} yields temperature 100, keep-warm time 200 and baby-mode temperature 40. The setters currently accept a byte argument. They very likely take int, which the casts on the getters also suggest, so passing an int should compile, but that still has to be checked. The doc comment's "0xC8 yields -56" becomes "0xC8 yields 200". I also note that the result now always lies in the range setDefaults accepts, so a load-then-save round trip cannot be refused by the new check. The requirement of at least four bytes is unchanged, and I say so.

There are things I deliberately leave alone. The terminator 126 could in principle also appear as a value byte, for example a temperature of 126. Whether the kettle treats that as the end of the frame depends on its parser, and this class has no say in that, so I do not start refusing 126. turnOff and setDac ignore the result of sendCommandToDevice, which is a separate weakness and not about encoding values, so it waits. The other command frames that carry no value bytes, stopKeepWarm and requestDefaults, need nothing.

Some edge cases: exactly 0 and exactly 255 must be accepted, since the bounds are inclusive, and -1 and 256 must be refused. Among the callers, the alarm service rounds floats with Math.round before calling turnOn and turnOnFormula. A NaN rounds to 0 and still passes, while absurdly large values now fail with false instead of wrapping. Callers that ignore the result simply see nothing sent where something wrong used to be sent.

A test should pin down that turnOn(300, false, 5), turnOn(-1, 5), startKeepWarm(100, 256), turnOnFormula(-5) and setDefaults with any field outside 0 to 255 all return false and never reach the send methods. It should check that turnOn(255, false, 0) does send {21, -1, 0, 126}. It should also check that processCommandDefaults on {47, 100, (byte) 0xC8, (byte) 0xFF} gives 100, 200 and 255, not 100, -56 and -1.

@@ -9,6 +9,13 @@
 public class KettleDevice extends Device{
 
     private static KettleDevice mKettleDevice;
+
+    /**
+     * Every value in a command frame travels as one unsigned byte, so only 0 to 255 can be sent
+     * without being changed on the way.
+     */
+    private static final int MIN_FRAME_VALUE = 0;
+    private static final int MAX_FRAME_VALUE = 255;
 
     /**
      * A null device or a null addr clears the singleton, so getInstance callers must handle null.
@@ -45,6 +52,27 @@
 
 
     /**
+     * True when every value fits into one unsigned frame byte. A cast to byte keeps only the low
+     * 8 bits, so without this check 300 would go out as 44 and -1 as 255.
+     */
+    private static boolean fitsInFrame(int... values){
+        for (int value : values) {
+            if (value < MIN_FRAME_VALUE || value > MAX_FRAME_VALUE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads one frame byte back as the unsigned value the kettle sent, so 0xC8 yields 200.
+     */
+    private static int fromFrameByte(byte value){
+        return value & 0xFF;
+    }
+
+
+    /**
      * Called by KettleDeviceService when a frame starting with 126 or 3 arrives.
      */
     public void setNotBusyAnymore() {
@@ -69,10 +97,17 @@
 
     }
 
+    /**
+     * Returns false without sending anything when temperature or keepWarmTime lies outside 0 to
+     * 255, because such a value cannot be written into the frame unchanged.
+     */
     public boolean turnOn(int temperature, boolean babyMode, int keepWarmTime){
-        try {
-            // Casting to byte keeps the low 8 bits, so 100 is sent as 100 but 300 as 44. babyMode
-            // goes to the send overload, not into the frame.
+        if (!fitsInFrame(temperature, keepWarmTime)) {
+            return false;
+        }
+        try {
+            // Both values lie in 0..255 here, so the byte cast puts them on the wire unchanged
+            // (200 is sent as 0xC8). babyMode goes to the send overload, not into the frame.
             return sendCommandToDevice(new byte[]{21, (byte) temperature, (byte) keepWarmTime, 126}, babyMode);
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,9 +121,13 @@
 
 
     /**
-     * Same frame as turnOn without babyMode, and exceptions are not caught here.
+     * Same frame as turnOn without babyMode, and exceptions are not caught here. Out-of-range
+     * values are refused the same way as in turnOn, with false and no send.
      */
     public boolean startKeepWarm(int temperature, int keepWarmTime){
+        if (!fitsInFrame(temperature, keepWarmTime)) {
+            return false;
+        }
         return sendCommandToDevice(new byte[]{21, (byte) temperature, (byte) keepWarmTime, 126});
     }
 
@@ -124,18 +163,33 @@
         }
     }
 
+    /**
+     * Returns false without sending when any of the three defaults lies outside 0 to 255.
+     */
     public boolean setDefaults(KettleDefaults defaults){
         try {
+            int keepWarmTime = defaults.getKeepWarmTime();
+            int temperature = defaults.getTemperature();
+            int babyModeTemperature = defaults.getBabyModeTemperature();
+            if (!fitsInFrame(keepWarmTime, temperature, babyModeTemperature)) {
+                return false;
+            }
             // Byte order here is keepWarmTime, temperature, babyModeTemperature, which differs
             // from the reply order read in processCommandDefaults.
-            return sendCommandToDevice(new byte[]{31, (byte) defaults.getKeepWarmTime(), (byte) defaults.getTemperature(), (byte) defaults.getBabyModeTemperature(), 126});
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-    }
-
+            return sendCommandToDevice(new byte[]{31, (byte) keepWarmTime, (byte) temperature, (byte) babyModeTemperature, 126});
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns false without sending when formulaTemperature lies outside 0 to 255.
+     */
     public boolean turnOnFormula(int formulaTemperature){
+        if (!fitsInFrame(formulaTemperature)) {
+            return false;
+        }
         try {
             return sendCommandToDevice(new byte[]{25, (byte) formulaTemperature, (byte) 0, 126});
         } catch (Exception e) {
@@ -146,13 +200,14 @@
 
     /**
      * Needs at least four bytes, with byte 1 temperature, byte 2 keep-warm time and byte 3
-     * baby-mode temperature. Bytes are signed, so 0xC8 yields -56.
+     * baby-mode temperature. Bytes are read as unsigned values, so 0xC8 yields 200 and every
+     * result lies in 0 to 255, the same range setDefaults accepts.
      */
     public KettleDefaults processCommandDefaults(byte[] message){
         KettleDefaults defaults = new KettleDefaults();
-        defaults.setTemperature(message[1]);
-        defaults.setKeepWarmTime(message[2]);
-        defaults.setBabyModeTemperature(message[3]);
+        defaults.setTemperature(fromFrameByte(message[1]));
+        defaults.setKeepWarmTime(fromFrameByte(message[2]));
+        defaults.setBabyModeTemperature(fromFrameByte(message[3]));
 
         return defaults;
 
